On the leasing offer details screen, the collapsed equipment section shows only its title, and so does each collapsed category inside it. A user has to open every category to learn how much equipment the offer includes, or that a category has nothing in it.

Show the number of options in parentheses after each category title, and the total across all categories after the section title. The numbers should be there whether a row is open or closed, with zero shown as well. Existing titles and their test tags must stay as they are, and UI tests need to target each number directly.

Both headers are bare titles today. The section header is a single `OneLineMain` with the equipment string, and the category header is a single `OneLinePrimary` with the category name and a test tag. Nothing in either `header` slot refers to the options, so a collapsed row says what it is about but not how much is behind it.

That matters because these are nested dropdowns. To compare two offers, a user opens the section, then each category, and counts bullets. The worst case is a category with an empty option list, because its header looks the same as that of a full category. The user finds out only by expanding it and getting nothing.

The data needed is already here. Each `EquipmentCategory` carries `options`, which is probably a plain list since it feeds the bullets in the category body. The category count is therefore `category.options.size`, and the section total is the sum of those sizes over `categories`. I need no new parameter on `Equipment`, so its callers should compile as before.

Take an offer with 12 technology options, 5 comfort options, 0 safety options and 3 control options. Under the present lines the section header renders only the equipment title, and the four category headers render only their names. Under the new lines the section title is followed by (20), and the category names are followed by (12), (5), (0) and (3).

With an empty `categories` list, `sumOf` returns 0, so the section header shows (0). I considered hiding the number when it is zero, but zero is the most useful value it can have, because it saves the user a pointless tap. Hiding it would also bring back the ambiguity I want to remove, since a missing number could mean either nothing or unknown.

The simplest approach would be to append the number to the title string itself. I decide against that because the category title has its own tag, `leasingOfferDetailScreenEquipmentCategoryTitle`, and a UI test that finds this node and compares its text with the category name would start to fail. Keeping the number in a separate text node leaves the title's text and tag exactly as they are.

A localized phrase such as "12 options" would read more naturally, but it needs a plural resource in every supported language. A number in parentheses needs no translation and is short enough for a one-line header. The cost is that a screen reader probably announces a bare number after the title, which is terse but still more than it gets now.

Both headers need the same arrangement, so I put it in one private composable, `HeaderWithCount`, that takes the number, its test tag and the title as a slot. The slot matters because the section title uses `OneLineMain` while a category title uses `OneLinePrimary`. Each header keeps its own title call, and the shared part only places the number beside it.

Width needs care. In a plain `Row`, children without weight are measured in order, so a long title could take all the space and leave none for the number. I wrap the title in a `Box` with `weight(1f, fill = false)`. The number is then measured first and the title gets at most the remaining width. Because `fill` is false, a short title does not stretch, and the number sits 4.dp after it instead of drifting to the far edge.

The `Box` also means I do not have to pass a modifier to `OneLineMain`, which is called here with text only. Two things remain to be checked on a device. One is that the one-line titles truncate cleanly when they are constrained, as their names suggest. The other is that `OneLinePrimary` does not itself fill the available width, because the number uses it without any weight.

The total does not depend on which categories are expanded, because the sum reads `options` and never `expanded`. Opening a row therefore leaves every number unchanged. I compute the total directly in `Equipment` without `remember`: it adds up one size per category, which is trivial work, and a plain computation always follows the `categories` value passed in.

For tests, the numbers need tags of their own. One shared tag would match several nodes, and a test would have to reach the right one through its dropdown, relying on how `Dropdown` applies its modifier. A mapping by `EquipmentCategoryType`, written like the existing dropdown tag mapping, gives each category number a distinct literal tag. The section total gets a separate one, `leasingOfferDetailScreenEquipmentOptionCount`.

That adds another exhaustive `when`, which makes two comments out of date. The comment at the top speaks of two mappings over the category type, and the one in `getEquipmentCategoryName` says a new constant has to be mapped there and in the tag mapping below. Both must reflect the extra mapping. The compiler will still insist on every constant, since the new `when` has no else branch either.

A test should render categories of sizes 12, 5, 0 and 3, all collapsed, and check the text of each number by its tag as well as the total of (20). It should also check that the category title nodes still hold only the category name. Repeating the number checks with one category expanded pins down that the numbers do not depend on expansion. An empty `categories` list giving (0) in the section header covers the remaining edge.

@@ -4,14 +4,19 @@
  * as bullets. Expansion state is not held here. The section's state arrives as `expanded` and each
  * category's comes from `EquipmentCategory.expanded`. Toggles are reported upward, the section as
  * `Section.EQUIPMENT` and a category by its `EquipmentCategoryType`, so the caller must pass back
- * updated values for anything to open or close. Category titles and test tags come from two
- * exhaustive `when` mappings over the category type.
+ * updated values for anything to open or close. Category titles and test tags come from three
+ * exhaustive `when` mappings over the category type. The section header and every category header
+ * also show the number of options behind them, so it can be read while they are collapsed.
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,10 @@
     onExpandedStateChange: (Section) -> Unit,
     onOptionsExpandedStateChange: (EquipmentCategoryType) -> Unit,
 ) {
+    // Options are counted over all categories, expanded or not, so the number in the section
+    // header does not change as rows are toggled.
+    val totalOptions = categories.sumOf { it.options.size }
+
     // The lambda is remembered with the callback as key, so Dropdown gets the same lambda across
     // recompositions until the caller supplies a different callback.
     val openAction = remember(onExpandedStateChange) {
@@ -50,9 +59,14 @@
         onExpandedStateChange = openAction,
         modifier = Modifier.testTag("leasingOfferDetailScreenEquipment"),
         header = {
-            OneLineMain(
-                text = stringResource(R.string.leasing_offer_details_equipment)
-            )
+            HeaderWithCount(
+                count = totalOptions,
+                countTag = "leasingOfferDetailScreenEquipmentOptionCount",
+            ) {
+                OneLineMain(
+                    text = stringResource(R.string.leasing_offer_details_equipment)
+                )
+            }
         },
         content = {
             CardWidget(
@@ -77,6 +91,34 @@
     )
 }
 
+/**
+ * Lays out a dropdown header as a title followed by the number of options behind it, for example
+ * "Comfort (5)". The number is a text node of its own, so the title keeps its text and test tag.
+ */
+@Composable
+private fun HeaderWithCount(
+    count: Int,
+    countTag: String,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes Row measure the number first, so a long title is limited to the
+        // remaining width. Without fill, a short title does not push the number to the far edge.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            title()
+        }
+
+        // Zero is shown too: it tells the user that there is nothing to open.
+        OneLinePrimary(
+            text = "($count)",
+            modifier = Modifier.testTag(countTag)
+        )
+    }
+}
+
 @Composable
 private fun EquipmentOptions(
     category: EquipmentCategory,
@@ -91,10 +133,15 @@
         },
         modifier = Modifier.testTag(category.type.getEquipmentDropdownTag()),
         header = {
-            OneLinePrimary(
-                text = category.type.getEquipmentCategoryName(),
-                modifier = Modifier.testTag("leasingOfferDetailScreenEquipmentCategoryTitle")
-            )
+            HeaderWithCount(
+                count = category.options.size,
+                countTag = category.type.getEquipmentOptionCountTag(),
+            ) {
+                OneLinePrimary(
+                    text = category.type.getEquipmentCategoryName(),
+                    modifier = Modifier.testTag("leasingOfferDetailScreenEquipmentCategoryTitle")
+                )
+            }
         },
         content = {
             renderList(
@@ -110,8 +157,8 @@
 @Composable
 private fun EquipmentCategoryType.getEquipmentCategoryName(): String {
     // The `when` covers every enum constant with no else branch, so adding an
-    // `EquipmentCategoryType` will not compile until it is mapped here and in the tag mapping
-    // below.
+    // `EquipmentCategoryType` will not compile until it is mapped here and in the two tag
+    // mappings below.
     val stringResource = when (this) {
         EquipmentCategoryType.TECHNOLOGY -> R.string.leasing_offer_details_equipment_technology
         EquipmentCategoryType.COMFORT -> R.string.leasing_offer_details_equipment_comfort
@@ -136,3 +183,16 @@
         EquipmentCategoryType.CONTROL -> "leasingOfferDetailScreenEquipmentControlDropdown"
     }
 }
+
+/**
+ * Gives the option count in each category's header a distinct test tag, so UI tests can check the
+ * number of one category without searching inside its dropdown.
+ */
+private fun EquipmentCategoryType.getEquipmentOptionCountTag(): String {
+    return when (this) {
+        EquipmentCategoryType.TECHNOLOGY -> "leasingOfferDetailScreenEquipmentTechnologyOptionCount"
+        EquipmentCategoryType.COMFORT -> "leasingOfferDetailScreenEquipmentComfortOptionCount"
+        EquipmentCategoryType.SAFETY -> "leasingOfferDetailScreenEquipmentSafetyOptionCount"
+        EquipmentCategoryType.CONTROL -> "leasingOfferDetailScreenEquipmentControlOptionCount"
+    }
+}
